A filter section always starts empty. When the filter list builds a section again, nothing can show what the user ticked before. Every row comes up unticked and the section's applied filter starts blank, so earlier choices look lost even when the caller still holds them.

A section should be able to take an earlier selection for its own rows, tick exactly those rows, and have its applied filter match. This must work for the time, category and airline sections. Building a section without a selection and clearing it must behave as they do today.

Each section decides its rows from the mode passed to the constructor. Every checkbox is tagged with its row title and gets a listener. In addSimpleItem and addTimeItem that listener switches on the tag and assigns one boolean of applyFilter, for example periodLabel0 to isEight or categoryLabel1 to isCharter. In addAirlineItem it adds the tag to applyFilter.airlines or removes it. applyFilter only changes through those listeners and through applyFilter.clear() in clearFilter. The object itself never changes, which is why the getApplyFilter comment warns that a caller holding it sees later ticks.

What is missing is the reverse direction. The view can turn ticks into a FlightFilter, but it cannot turn a FlightFilter back into ticks. The mapping from a title to a field lives inside two anonymous listeners, so no code can ask which field a row reads. The adapter passes the full filter, but mode 2 only uses filter.airlines to build one row per airline, never to preselect anything. So a rebuilt section has every checkbox unticked and applyFilter at its defaults.

I want a public way to hand a section an earlier selection. Each row it picks should be ticked, every other row unticked, and applyFilter should end up matching. The cleanest route is to drive the checkboxes and let the existing listeners do the bookkeeping. setChecked fires the listener only when a box's state really changes, so calling it with the wanted value for every box brings applyFilter into line without writing to the fields twice. The same mechanism already serves clearFilter, whose comment says setChecked resets each ticked row's entry.

A tempting shortcut is to copy the selection's fields straight into applyFilter, or to replace applyFilter with a new object. Replacing it is out: the adapter stores getApplyFilter()'s object in its filterStates list, and a new object would cut that link. Copying fields without touching the checkboxes would leave the rows showing one thing while the filter says another. Ticking the boxes keeps both sides consistent by construction.

To tick the right boxes I need to read a FlightFilter by row title, and that read must agree exactly with how the listeners write. If I wrote a second switch next to the two listener switches, the mapping would be spelled out three times and could drift. I will therefore move the forward mapping into one private method, applyTick(title, isChecked). It dispatches on mode first and then on the title. Next to it sits isSelectedIn(source, title), with the same structure, returning the matching field of source. All three listeners become one-liners calling applyTick with the tag.

Dispatching on mode is a small tightening over switching on the tag alone. populateItems only ever builds rows of the current mode's kind, so nothing changes for the rows that exist today. It does mean an airline whose name happened to equal a period label could never hit a time flag. The attribute-set constructor leaves mode at 0 and builds time rows, and applyTick's case 0 handles exactly those.

For the airline case, applyTick keeps today's logic: add on tick, remove on untick. isSelectedIn answers whether source.airlines contains the title. I also treat a null airlines collection on the source as "none selected". A FlightFilter built fresh has a usable airlines collection, since applyFilter.airlines.add is called on one. Filters built elsewhere probably do too, but the read costs nothing to guard.

The new method, restoreFilter, loops over checkBoxes and calls setChecked(isSelectedIn(selection, tag)) on each. A null selection leaves the view untouched, so a caller with no earlier state can pass what it has. I will also add a four-argument constructor. It delegates to the existing three-argument one and then restores. That gives a section a way to be born with its earlier choice, which suits the adapter's habit of constructing a FilterView per position. The existing constructors keep their signatures and behaviour, so the adapter's current call with context, filter and position still compiles and still gives an empty section.

Consider a time section restored from a selection with isEight and isTwentyOne true and the rest false. Today there is no such call; the section shows five unticked rows and applyFilter.isEight is false. Under the new lines, the صبح and شب rows are ticked. Their listeners call applyTick, which sets applyFilter.isEight and applyFilter.isTwentyOne to true, while isEleven, isSeventeen and isTwentyFour stay false because those boxes did not change.

Now take an airline section built from a filter whose airlines hold two names, restored from a selection whose airlines hold the second name and a third name with no row. Only the second row gets ticked. applyFilter.airlines ends up holding just that second name. The third name is ignored, because restoreFilter only walks existing checkboxes. That is right, since a section should not carry a choice it cannot show or let the user undo.

Restoring onto a section that already has ticks is also covered. A box that is ticked and should stay ticked gets setChecked(true) and fires nothing. A box that is ticked but not in the selection is unticked, so its listener clears the flag or removes the airline. Restoring a section from its own applyFilter is therefore a no-op. Each box is set to what it already shows, and no listener fires, so no airline is added twice. Fields belonging to other modes are never touched, since applyTick only writes the current mode's fields.

Two comments become incomplete. The class header says the passed filter is only read and describes clearFilter; it should also say that an earlier selection can tick rows and that the listeners copy those ticks into applyFilter. The checkBoxes comment says the list exists so clearFilter can untick every box; restoreFilter now relies on it too. The comment above the time listener stays accurate, because ticking the periodLabel2 row still sets isSeventeen through applyTick. The airline comment about adding on tick and removing on untick also still holds.

A test should pin several things down. Restoring a mode 0 section from a filter with chosen period flags must tick exactly those rows and set the same flags on getApplyFilter(). The object returned by getApplyFilter() before restoring must be the same object afterwards. A mode 2 restore must tick only rows whose names are in the selection and ignore unknown names. Restoring twice with different selections must leave only the second set ticked. A null selection must change nothing. clearFilter after a restore must still untick everything and reset applyFilter, and the three-argument constructor must still build an all-unticked section.

@@ -4,7 +4,9 @@
  * time-period rows, 1 gives two category rows, 2 gives one row per name in the passed filter's
  * airlines, and any other value gives none. Each checkbox is tagged with its row title, and its
  * listener maps that tag to a boolean field or an airlines entry of applyFilter. The passed filter
- * is only read, and clearFilter unticks every row and resets applyFilter.
+ * is only read, and clearFilter unticks every row and resets applyFilter. An earlier selection,
+ * given to the four-argument constructor or to restoreFilter, ticks the rows it picks, and the
+ * listeners then copy those ticks into applyFilter.
  */
 package com.calbedor.android.flight.view.steps_ticket.select_ticket_1.adapter;
 
@@ -59,7 +61,8 @@
      */
     private FlightFilter applyFilter = new FlightFilter();
     /**
-     * Every checkbox created by the add methods, kept so clearFilter can untick them all.
+     * Every checkbox created by the add methods, kept so clearFilter can untick them all and
+     * restoreFilter can set each one from an earlier selection.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -81,6 +84,15 @@
 
     }
 
+    /**
+     * Builds the rows like the constructor above, then ticks those that selection picks, so
+     * applyFilter starts out equal to that earlier choice for this section.
+     */
+    public FilterView(Context context, FlightFilter filter, int mode, @Nullable FlightFilter selection) {
+        this(context, filter, mode);
+        restoreFilter(selection);
+    }
+
     public FilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // filter stays null here; with mode at its default 0, populateItems never reads it.
@@ -117,16 +129,8 @@
         CheckBox checkBox = view.findViewById(R.id.checkbox_partial_item_filter);
         checkBoxes.add(checkBox);
         checkBox.setTag(title);
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            switch ((String) compoundButton.getTag()) {
-                case categoryLabel0:
-                    applyFilter.isSystem = isChecked;
-                    break;
-                case categoryLabel1:
-                    applyFilter.isCharter = isChecked;
-                    break;
-            }
-        });
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyTick((String) compoundButton.getTag(), isChecked));
 
         TextView hourText = view.findViewById(R.id.textView_partial_item_filter_hour);
         TextView titleText = view.findViewById(R.id.textView_partial_item_filter_title);
@@ -144,25 +148,8 @@
         checkBox.setTag(title);
         // The tag is the period label, so ticking the third row (periodLabel2) sets isSeventeen
         // and unticking it clears that flag.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            switch ((String) compoundButton.getTag()) {
-                case periodLabel0:
-                    applyFilter.isEight = isChecked;
-                    break;
-                case periodLabel1:
-                    applyFilter.isEleven = isChecked;
-                    break;
-                case periodLabel2:
-                    applyFilter.isSeventeen = isChecked;
-                    break;
-                case periodLabel3:
-                    applyFilter.isTwentyOne = isChecked;
-                    break;
-                case periodLabel4:
-                    applyFilter.isTwentyFour = isChecked;
-                    break;
-            }
-        });
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyTick((String) compoundButton.getTag(), isChecked));
 
         TextView hourText = view.findViewById(R.id.textView_partial_item_filter_hour);
         TextView titleText = view.findViewById(R.id.textView_partial_item_filter_title);
@@ -179,14 +166,8 @@
         checkBox.setTag(airline);
         // The airline name from the tag is added on tick and removed on untick, so
         // applyFilter.airlines follows the ticked rows.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String al = (String) compoundButton.getTag();
-            if (isChecked) {
-                applyFilter.airlines.add(al);
-            } else {
-                applyFilter.airlines.remove(al);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyTick((String) compoundButton.getTag(), isChecked));
 
         TextView hourText = (TextView) view.findViewById(R.id.textView_partial_item_filter_hour);
         TextView titleText = (TextView) view.findViewById(R.id.textView_partial_item_filter_title);
@@ -206,4 +187,98 @@
         applyFilter.clear();
     }
 
+    /**
+     * Ticks exactly the rows that selection picks and unticks the rest. Only boxes whose state
+     * changes fire their listeners, which bring applyFilter to the same state; applyFilter stays
+     * the object getApplyFilter returned. A null selection leaves the view as it is.
+     */
+    public void restoreFilter(@Nullable FlightFilter selection) {
+        if (selection == null) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(isSelectedIn(selection, (String) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Records one row's tick in applyFilter. The mode and the row title pick the field, the same
+     * way isSelectedIn reads it, so ticking and restoring stay in step.
+     */
+    private void applyTick(String title, boolean isChecked) {
+        switch (mode) {
+            case 0:
+                switch (title) {
+                    case periodLabel0:
+                        applyFilter.isEight = isChecked;
+                        break;
+                    case periodLabel1:
+                        applyFilter.isEleven = isChecked;
+                        break;
+                    case periodLabel2:
+                        applyFilter.isSeventeen = isChecked;
+                        break;
+                    case periodLabel3:
+                        applyFilter.isTwentyOne = isChecked;
+                        break;
+                    case periodLabel4:
+                        applyFilter.isTwentyFour = isChecked;
+                        break;
+                }
+                break;
+            case 1:
+                switch (title) {
+                    case categoryLabel0:
+                        applyFilter.isSystem = isChecked;
+                        break;
+                    case categoryLabel1:
+                        applyFilter.isCharter = isChecked;
+                        break;
+                }
+                break;
+            case 2:
+                if (isChecked) {
+                    applyFilter.airlines.add(title);
+                } else {
+                    applyFilter.airlines.remove(title);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether source selects the row with this title, reading the field that applyTick
+     * writes for the current mode.
+     */
+    private boolean isSelectedIn(FlightFilter source, String title) {
+        switch (mode) {
+            case 0:
+                switch (title) {
+                    case periodLabel0:
+                        return source.isEight;
+                    case periodLabel1:
+                        return source.isEleven;
+                    case periodLabel2:
+                        return source.isSeventeen;
+                    case periodLabel3:
+                        return source.isTwentyOne;
+                    case periodLabel4:
+                        return source.isTwentyFour;
+                }
+                return false;
+            case 1:
+                switch (title) {
+                    case categoryLabel0:
+                        return source.isSystem;
+                    case categoryLabel1:
+                        return source.isCharter;
+                }
+                return false;
+            case 2:
+                return source.airlines != null && source.airlines.contains(title);
+            default:
+                return false;
+        }
+    }
+
 }
